Reading a saved favourite payment fails with a NumberFormatException when its amount is written the way people commonly write sums, such as "1 500,50" with a space between digit groups and a decimal comma. One such amount prevents the whole favourite from being converted. Please accept spaces, including non-breaking ones, inside the amount, and a comma as the decimal separator when one or two digits follow it. An ambiguous value such as "1,500" must still be rejected rather than guessed, because this is money. Amounts that are readable today must give the same results.

The amount arrives in the DTO as text, and mapToEntity turns it into a Double. The present expression does one piece of preparation: if the text starts with "+" or "-", that character is dropped. Whatever remains goes straight to toDouble(), which only understands a dot as the decimal separator and tolerates whitespace only at the ends. A null amount becomes 0.0 through the elvis operator, but a non-null amount that toDouble() cannot read throws.

Take "1 500,50". It has no leading sign, so the present code calls toDouble() on the full text and gets a NumberFormatException. The exception is thrown while the arguments of FavorDataEntity are being evaluated, so the title, receiver and everything else in that favourite are lost with it. The sign handling suggests that the field can hold text formatted for display, so grouping and a decimal comma are probably realistic too, although which forms the backend actually sends still has to be checked.

Spaces are the easy half. A space between digits in an amount can only be grouping, so I can remove all whitespace before parsing. Kotlin's isWhitespace() also covers the non-breaking space and the narrow non-breaking space, which number formatters often use, so filtering on it is better than replacing the plain space character alone.

The comma needs more care, because "1,500" can mean one and a half or fifteen hundred depending on who wrote it. Replacing every comma with a dot would silently turn it into 1.5, and deleting every comma would turn "1500,50" into 150050. Both are worse than an exception when the value is a payment amount. I therefore treat a comma as a decimal separator only when exactly one or two digits follow it up to the end of the text. "1,500" stays unreadable, and so do mixed forms such as "1.500,00", which becomes "1.500.00" and is no number. A locale-aware NumberFormat would be the obvious alternative, but its answer would depend on the locale chosen, and its parse method can stop at the first character it does not understand and return a partial number.

The order of the steps matters for compatibility. The sign check has to look at the text as received, before any whitespace is removed. Today " -5" does not start with a sign, so it parses to -5.0, and stripping the whitespace first would change that to 5.0. With the check first, "-1500.00" gives 1500.0 both now and afterwards, and "+1 500,50" loses its sign and then reads as 1500.5.

I also want the failures to stay as they are. The cleaned text is tried with toDoubleOrNull(), and if that gives null, the text without its sign goes to toDouble() exactly as today. An amount such as "abc" or an empty string therefore still throws the same exception, and its message quotes the received text rather than a cleaned-up variant. Returning 0.0 for unreadable text would be tempting, but it would make a broken amount look like a missing one.

This is enough logic to deserve a private function next to the mapping instead of a longer let block inside the constructor call. The comma pattern goes into a companion object so that it is compiled once rather than for every amount. The dependency injection module creates this mapper from three injected mappers, and nothing about that needs to change. The comments on the class file and on mapToEntity should state the accepted forms, since the rule for the comma is not something a reader would guess.

A test should pin down "1 500,50" and the same text with a non-breaking space as 1500.5, "1500,5" as 1500.5, and "-1500.00" as 1500.0. It should check that null still gives 0.0 and that " -5" still gives -5.0. It should also require a NumberFormatException for "1,500", "1.500,00" and the empty string, because those rejections are as deliberate as the new acceptances.

@@ -1,8 +1,9 @@
 /*
  * Converts between FavorDataEntity and FavorDataItemDto in both directions, copying scalar fields
  * and passing the payload list, supplier and load data to three injected mappers. The id moves
- * between String and Int, and the amount moves between Double and String. When reading a DTO,
- * every missing value gets a default, so a null DTO still yields a complete entity.
+ * between String and Int, and the amount moves between Double and String. An amount that is read
+ * may have spaces between its digit groups and a decimal comma. When reading a DTO, every missing
+ * value gets a default, so a null DTO still yields a complete entity.
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.data.mapper
 
@@ -48,6 +49,9 @@
     /**
      * A null src gives id "0", empty strings, amount 0.0 and an empty payload list. A null
      * supplier or load_data is passed on to the nested mappers, which choose the defaults.
+     *
+     * The amount may be written as "1500.50", "1500,50" or "1 500,50". An amount that cannot be
+     * read without guessing, such as "1,500", throws NumberFormatException.
      */
     override fun mapToEntity(src: FavorDataItemDto?): FavorDataEntity {
         return FavorDataEntity(
@@ -58,14 +62,33 @@
             receiver = src?.receiver.orEmpty(),
             receiver_name = src?.receiver_name.orEmpty(),
             sender = src?.sender.orEmpty(),
-            // A leading "+" or "-" is dropped; only the magnitude is kept
-            amount = src?.amount?.let {
-                if (it.startsWith("+") || it.startsWith("-")) it.substring(1).toDouble()
-                else it.toDouble()
-            } ?: 0.0,
+            amount = src?.amount?.let { parseAmount(it) } ?: 0.0,
             payload = mapper1.mapToEntity(src?.payload ?: arrayListOf()),
             supplier = mapper2.mapToEntity(src?.supplier),
             load_data = mapper3.mapToEntity(src?.load_data)
         )
     }
+
+    /**
+     * Reads an amount that may contain grouping spaces and a decimal comma. Text that is still
+     * not a number afterwards throws NumberFormatException, quoting the text as it was received.
+     */
+    private fun parseAmount(raw: String): Double {
+        // A leading "+" or "-" is dropped; only the magnitude is kept
+        val unsigned =
+            if (raw.startsWith("+") || raw.startsWith("-")) raw.substring(1)
+            else raw
+
+        // isWhitespace() also matches the non-breaking spaces used by number formatters
+        val normalized = unsigned
+            .filterNot { it.isWhitespace() }
+            .replace(DECIMAL_COMMA, ".")
+
+        return normalized.toDoubleOrNull() ?: unsigned.toDouble()
+    }
+
+    private companion object {
+        // Three digits after a comma could be a thousands group, so only one or two are accepted
+        val DECIMAL_COMMA = Regex(",(?=[0-9]{1,2}$)")
+    }
 }
